ViewClickHandler accepts any kind value, and one it does not know quietly acts as a click that opens the membership screen and dismisses the dialog. A mistyped kind should fail as soon as the handler is created, with a message giving the bad value and the accepted range. Kinds 0 to 10 must keep working.

The constructor copies its byte straight into kind without looking at it. By the class comment, the default shares its behaviour with kinds 1 and 6: it opens the membership screen and dismisses. So a wrong number is never reported. It turns into a plausible but wrong action, and whoever wired the view has to work backwards from an unexpected screen to a bad constant.

The default cannot simply start throwing, because GiftSpecialDialog creates a handler with (byte) 10, which has no description of its own in the class comment and relies on the default. I prefer to check the range in the constructor. That leaves the default serving kind 10, and it raises the error where the wrong value is passed in, with the faulty call in the stack trace. A failure on click would surface only once somebody taps that particular view, and the trace would no longer point at the place that chose the number.

With the present constructor, (byte) 11 is stored and a later click opens the membership screen. With the check, construction throws an IllegalArgumentException reading "Unknown click kind 11, expected 0 to 10". A cast that overflows is caught too: (byte) 200 is -56, which falls below zero, and the message shows -56. For (byte) 10 the check passes and the field receives the same value as today. IllegalArgumentException suits this because the fault lies in the argument, not in the state of the dialog.

The dialog passes only kinds from 0 to 10, so those calls are unaffected; any other place that builds this handler still has to be checked for values outside that range. The class comment should also say that only kind 10 now reaches the default, otherwise a reader would still take it for a catch-all. A test should pin both ends, with 0 and 10 accepted and -1 and 11 rejected, and should assert that the message contains the offending value.

@@ -5,6 +5,9 @@
  * count is positive; otherwise it shows the same toast as kind 9. Kinds 1, 6 and the default open
  * the membership screen and dismiss, kind 3 only dismisses, and kind 4 calls onOpen and then
  * dismisses.
+ *
+ * Kind 10 is the only value that reaches the default. The constructor rejects anything outside 0 to
+ * 10 with an IllegalArgumentException, so an unknown kind never passes for a membership click.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 import kotlin.Unit;
 
 public final class ViewClickHandler implements Callback6 {
+    // Highest kind that invoke handles; raise it together with any new case.
+    private static final int LAST_KIND = 10;
+
     public final byte kind;
     public final GiftSpecialDialog dialog;
 
     public ViewClickHandler(GiftSpecialDialog giftSpecialDialog, byte b) {
+        // Checked here rather than on click, so the stack trace points at the code that chose the
+        // wrong kind. A byte cast that overflowed shows up as a negative value.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.dialog = giftSpecialDialog;
     }
